The map screen crashes while opening if any nearby sub-place that has a code comes with a missing or non-numeric latitude or longitude. That one bad record takes down the whole screen. Such a sub-place should simply get no pin, and the main pin and all valid pins should still appear.

While collecting pins in onCreate, the sub-place loop only skips entries whose code is null or empty. Every remaining sub-place goes straight into Double.parseDouble(subItem.getLatitude()) and Double.parseDouble(subItem.getLongitude()). An empty string, or text such as "abc", throws NumberFormatException. A null coordinate throws NullPointerException. Nothing catches either one, so onCreate aborts and the activity never shows. For example, a sub-place with code "A1" and latitude "" crashes the screen today. With the fix, it is left out and the other pins are drawn.

I want to handle this at the point where the coordinates are parsed, and skip the entry the same way the code check already does with continue. The loop already treats "no pin" as the answer for incomplete sub-places, so dropping the pin fits better than substituting a default position. A default such as 0,0 would place a bookable pin in the ocean and stretch the camera fit in setMapJustFit. I check for null first, then catch only NumberFormatException around the two parses. I also reject NaN and infinite values. parseDouble accepts "NaN" and "Infinity", and neither gives a meaningful LatLng. Infinity as a longitude would wrap to NaN, and NaN would make bounds building fail later.

Skipping is safe for marker lookup. The info-window handler indexes MarkerParamsArray by marker id, and markers are added in array order. A skipped sub-place never enters the array, so indices stay aligned, just as they do for entries without a code. The two comments that describe which sub-places get an entry need to mention the coordinate check too. I leave the main item's coordinates alone. Its pin must sit at index 0, and it has no sensible fallback.

A test should open the screen with one sub-place that has a code and latitude "", plus one valid sub-place. The screen should start and hold two pins: the main one and the valid sub-place. Tapping the second marker's info window should lead to the valid sub-place's detail. A null longitude and a "NaN" latitude should be skipped in the same way.

@@ -89,8 +89,8 @@
 	// マーカー表示するデータ
 	private List<MapSubs> mapSubList;
 	/**
-	 * Index 0 is always the main item's pin, followed by one entry per sub-place with a code, in
-	 * the order markers are added in onMapReady.
+	 * Index 0 is always the main item's pin, followed by one entry per sub-place with a code and
+	 * usable coordinates, in the order markers are added in onMapReady.
 	 */
 	private ArrayList<MarkerParams> MarkerParamsArray;
 	/**
@@ -174,9 +174,21 @@
 				// CDが設定されていない場合はPINごと破棄
 					if( subItem.getCd() == null || subItem.getCd().equals("") ) continue;
 
-						// Only sub-places that passed the code check reach this point, so pin
-						// indices can run ahead of positions in mapSubList.
-						Location = new LatLng(Double.parseDouble(subItem.getLatitude()), Double.parseDouble(subItem.getLongitude()));
+						// A sub-place whose coordinates are missing or not finite numbers gets no
+						// pin either, instead of stopping the whole screen.
+						if( subItem.getLatitude() == null || subItem.getLongitude() == null ) continue;
+						double subLat, subLng;
+						try {
+							subLat = Double.parseDouble(subItem.getLatitude());
+							subLng = Double.parseDouble(subItem.getLongitude());
+						} catch (NumberFormatException e) {
+							continue;
+						}
+						if( Double.isNaN(subLat) || Double.isNaN(subLng) || Double.isInfinite(subLat) || Double.isInfinite(subLng) ) continue;
+
+						// Only sub-places that passed the code and coordinate checks reach this
+						// point, so pin indices can run ahead of positions in mapSubList.
+						Location = new LatLng(subLat, subLng);
 						markerParams = new MarkerParams();
 						markerParams.display_text = subItem.getDisplay_txt();
 						markerParams.latLng = Location;
